When a service answers with success but the body is not the JSON we expect, send fails with a bare decoder error that doesn't say which request it belongs to. The failure should identify the request and the answer, and callers should still get the same kind of exception.

The last step of send passes the text straight to json.decodeFromString. If that text does not fit the deserializer, a SerializationException leaves the function with only the decoder's own words, which concern a position or a field in the text. The decoder knows nothing of the HTTP method, the URL or the status. The KDoc promises an ApiException for an unreachable service or an error status, and it is silent about this third outcome. Many data sources share this client and several decode through the same ResultDTO wrappers, so the decoder's message alone rarely points to one endpoint.

I catch SerializationException around the decoding and throw a new SerializationException whose message holds the method, the URL, the status, the Content-Type and the decoder's message, with the first exception as its cause. Turning it into an ApiException is tempting, but code that catches ApiException would then start handling a failure that passes it by today. It would also need a fitting kind, and calling an unreadable answer a network failure would mislead. Staying with SerializationException keeps existing catch clauses working.

Take a proxy page, `<html>`, sent with status 200 and type text/html, where an object is expected. Today the message only complains about the JSON input. With the change it also contains the URL, `200 OK` and `text/html`, which shows at once that the answer was never JSON. Another case is an empty successful answer to the profile deletion, which decodes to a JsonElement. It still fails, but the message names that request and says `no Content-Type` if the header is absent.

I read the header as a plain string, so that a malformed value cannot raise a second error inside the catch block. A plain IllegalArgumentException from a deserializer's own checks still passes through unchanged. The KDoc needs a line for the new promise. A test should pin down the exception type, the URL and status in the message, and the preserved cause, and should check that a valid body still decodes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kit.Kit
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -59,6 +60,8 @@
      * Sends one request to [path] under the base URL and decodes the answer.
      *
      * @throws ApiException when the service cannot be reached or answers an error status.
+     * @throws SerializationException when a successful answer does not fit [deserializer]; the message
+     * names the request and the kind of answer, the cause is the decoder's own error.
      */
     suspend fun <T> send(
         method: HttpMethod,
@@ -103,6 +106,15 @@
             }
             throw error
         }
-        return json.decodeFromString(deserializer, text)
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: SerializationException) {
+            // The decoder only knows the text: say which request it answers, and whether it claims to be JSON at all.
+            val type = response.headers["Content-Type"] ?: "no Content-Type"
+            throw SerializationException(
+                "$method $url: cannot decode the answer (${response.status}, $type): ${e.message}",
+                e,
+            )
+        }
     }
 }
